The serialized-GraphQL checkout path gives up on a page that does contain a usable session. If any top-level entry in the embedded JSON is not an object, or if the first entry with a "session" key holds null or malformed data, the whole lookup fails and the customer gets the default checkout URL, even when another entry holds a good session. An unusable entry should not hide a usable one: the first session that can be decoded should be used, and GraphqlResponseType should accept entries of any JSON type. Pages without any decodable session must still fall back as today.

The serialized-GraphQL path takes the content of the serialized-graphql meta element, parses it as a map of maps, picks the first inner map that has a "session" key and decodes that value as a CheckoutSession. The file header says that any missing value or exception yields null and that getCheckoutUrl then uses the default URL. That fallback is right when the page has no session, but the present lines also reach it when the page does have one.

There are two separate causes. The first is the shape that GraphqlResponseType demands. It describes Map<String, Map<String, JsonElement>>, so Gson has to read every top-level value as an object before the code looks at any of them. One array, string or number at the top level makes Gson throw for the whole document, although the entry with the session may be perfectly fine.

A null top-level value fails a little later. With {"a":null,"b":{"session":{}}}, Gson accepts the null and stores it as the value for "a". The firstOrNull lambda then calls containsKey on that null value and a NullPointerException follows, so "b" is never examined. With the new lines the value for "a" arrives as a JSON null element, sessionElementOf returns null for it because it is not an object, and the session under "b" is decoded.

The second cause is that the choice rests on the key alone. With {"a":{"session":null},"b":{"session":{}}}, containsKey is true for "a", so that entry wins. Decoding its JSON null gives null, and the trailing elvis operator returns from the method. With the new lines decodeSession returns null for "a", mapNotNull drops it, and the search goes on to "b". A first session with the wrong JSON type, such as a plain string, has the same effect today, except that Gson probably throws instead of returning null.

The remedy is to make the search decide on the decoded result and not on the presence of the key. I move it into findSession, which reads the top level as Map<String, JsonElement>, takes the "session" member of each entry that is an object, tries to decode it, and returns the first result that is not null. The method that builds the checkout then needs only one line to obtain its session.

I considered keeping the nested map type and only adding null handling to the lambda. That would cover a null entry, but an array or a scalar would still make Gson throw before the lambda runs, so the type itself has to change. GraphqlResponseType keeps its name and its place as a public nested class, and only its type argument becomes wider. Any other code that uses this token to read nested maps would be affected. I know of none, but that still has to be checked before release.

Catching exceptions needs some care. decodeSession catches only JsonParseException, which is the parent of the syntax exception that Gson throws for a value of the wrong type. I do not catch Exception there, because an unrelated failure should still end the lookup as the header describes. Malformed JSON in the content as a whole also still throws out of findSession, since there are no separate entries to fall back on in that case.

Empty content deserves a mention, because Gson returns null for an empty string instead of throwing. Today the call to values on that null result raises an exception. In findSession I declare the parsed map as nullable and return null explicitly. The caller sees the same outcome, a missing session, but the code no longer relies on a NullPointerException to get there.

Order matters when several entries hold good sessions. Today the first one in the map's order is used, and the new search walks the same values in the same direction, so a page that works now yields the same session. The sequence is lazy, so decoding stops at the first success and later entries are not decoded at all. I use asSequence, mapNotNull and firstOrNull because they are long-standing standard library functions and do not depend on a recent Kotlin version.

One limit is deliberate. A session counts as usable once Gson can decode it, so an empty object is accepted even though its line items may turn out to be missing. Judging the contents would require rules about which CheckoutSession fields are mandatory, and these belong with the model or with CheckoutModelTransformations. The conversion to line items and the call to createCheckout therefore stay as they are and run once, for the chosen session.

Several comments have to change along with the behaviour. The header says that any exception yields null, which is no longer true for a session that fails to decode while a later one succeeds. The comment above the parsing says that the content must be an object of objects, and the one on GraphqlResponseType speaks of a nested map type. Both describe the restriction that goes away. I also add a short description to getCheckoutUrlFromSerializedGraphql, so that the meaning of its null result is stated where a caller looks for it.

Tests should go through getCheckoutUrlFromSerializedGraphql with a prepared page, since the helpers are private. They should pin down that a good session is found after a null entry, after an array entry, after a null session and after a session that is a plain string. Another case should hold two good sessions and confirm that the first one supplies the line items. Finally, a page with no decodable session and a page with empty content should both give null, without createCheckout being called.

@@ -2,9 +2,10 @@
  * Resolves the URL a checkout should open, based on the checkout style in the config returned by
  * j_2.a. getCheckoutUrl dispatches on that style. The native-cart path builds line items from the
  * cart in the shared view model. The serialized-GraphQL path fetches the default checkout page and
- * reads a session from it. Both non-default paths pass their line items to
- * CheckoutService.createCheckout and take webUrl from the response, and any missing value or
- * exception yields null, which getCheckoutUrl replaces with the default URL.
+ * reads the first usable session from it, passing over entries that hold none. Both non-default
+ * paths pass their line items to CheckoutService.createCheckout and take webUrl from the response.
+ * Apart from the entries passed over, any missing value or exception yields null, which
+ * getCheckoutUrl replaces with the default URL.
  */
 package app.checkout
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.j_2
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solverex.app.checkout.model.CheckoutModelTransformations
 import com.solverex.app.checkout.model.CheckoutSession
@@ -54,6 +56,10 @@
     }
   }
 
+  /**
+   * Returns the webUrl of a checkout created from the first usable session embedded in the page at
+   * [defaultCheckoutUrl], or null if the page holds no such session or no checkout can be created.
+   */
   suspend fun getCheckoutUrlFromSerializedGraphql(defaultCheckoutUrl: String): String? {
     try {
       // Sends the cookies that CookieManager holds for this URL, so the request carries the same
@@ -76,15 +82,9 @@
           .firstOrNull { it.attr("name") == "serialized-graphql" }
         ?.attr("content") ?: return null
 
-      // The content must be a JSON object of objects, and the first inner object with a "session"
-      // key is decoded, e.g. {"a":{"session":{...}}} yields that session; otherwise the method
-      // returns null.
-      val session =
-        Gson().fromJson<Map<String, Map<String, JsonElement>>>(graphqlSessionElement, GraphqlResponseType().type)
-          .values
-          .firstOrNull { entry -> entry.containsKey("session") }
-          ?.let { entry -> Gson().fromJson(entry["session"], CheckoutSession::class.java) }
-          ?: return null
+      // The content must be a JSON object, e.g. {"a":null,"b":{"session":{...}}} yields the session
+      // under "b"; without a usable session the method returns null.
+      val session = findSession(graphqlSessionElement) ?: return null
 
       val lineItems = with(CheckoutModelTransformations) { session.toLineItems() }
       val response = checkoutService.createCheckout(lineItems)
@@ -97,8 +97,41 @@
   }
 
   /**
-   * Subclassing TypeToken keeps the nested map type available at runtime for Gson.
+   * Returns the first session in [serializedGraphql] that can be decoded, or null if there is none.
+   * An entry that is not an object, has no "session" key, or holds a null or malformed session is
+   * passed over, so that it cannot hide a usable session in a later entry.
+   */
+  private fun findSession(serializedGraphql: String): CheckoutSession? {
+    val gson = Gson()
+    // Gson returns null for empty content, which counts as a page without a session.
+    val entries =
+      gson.fromJson<Map<String, JsonElement>?>(serializedGraphql, GraphqlResponseType().type)
+        ?: return null
+
+    return entries.values
+      .asSequence()
+      .mapNotNull { entry -> sessionElementOf(entry) }
+      .mapNotNull { element -> decodeSession(gson, element) }
+      .firstOrNull()
+  }
+
+  private fun sessionElementOf(entry: JsonElement): JsonElement? =
+    if (entry.isJsonObject) entry.asJsonObject.get("session") else null
+
+  private fun decodeSession(gson: Gson, element: JsonElement): CheckoutSession? {
+    return try {
+      // A JSON null decodes to null.
+      gson.fromJson(element, CheckoutSession::class.java)
+    } catch (e: JsonParseException) {
+      // Only this entry is unusable, so the search goes on with the next one.
+      null
+    }
+  }
+
+  /**
+   * Subclassing TypeToken keeps the map type available at runtime for Gson. The values stay
+   * JsonElement because a top-level entry may be of any JSON type.
    */
   class GraphqlResponseType :
-    TypeToken<Map<String, Map<String, JsonElement>>>()
+    TypeToken<Map<String, JsonElement>>()
 }
